Today a caller can learn only that a collect book needs an update, not why. A book that was never stored, one stored at an older version and one whose version row could not be read all give the same answer, and a local copy ahead of the incoming book looks the same as an equal one. The version lookups do not help, since they return 0 in several of these cases. Let callers find out which situation applies, for a single book and for a whole list sorted by situation. Existing yes/no and version answers must stay as they are.

The yes/no check in `needsUpdate` folds several facts into one boolean. It returns true for a null book, for a `findById` that gives null, for an incoming version strictly greater than the stored one, and for any exception thrown during the read. It returns false when the incoming version is equal to the stored one and also when it is lower. By the time a caller has the boolean, the reason is gone, although the method had it in hand a line earlier.

The other reads cannot fill the gap. The comment on `getVersionById` says outright that a null id, a missing row and a read error all come back as 0 and cannot be told from a stored 0. `getVersion` does the same for a book. So a caller who wants to treat a first download differently from a refresh, or a database failure differently from either, has nothing to go on. Pairing the boolean with the number does not settle it either, because true plus 0 still covers a missing row, an unreadable one and a row really stored at 0.

I want the comparison itself to give a named outcome, and the boolean to be derived from it. Five outcomes cover what the code already distinguishes internally: `MISSING`, `OUTDATED`, `CURRENT`, `NEWER` and `UNREADABLE`. An enum nested in the helper fits, since the comparison lives here and nothing else has to know about it. `getLocalState` takes over the body of `needsUpdate`, and `needsUpdate` becomes a test that the state is neither `CURRENT` nor `NEWER`. Keeping two independent comparisons side by side would be the smaller step, but they could drift apart, and then a book could be called outdated by one method and fine by the other.

I considered returning special numbers such as -1 from the version lookups instead. That would break the promise those methods make now. `WordListRepository` reads `getVersionById` and `getVersion` into local `long` variables, and it probably compares them with an incoming version or passes them on, so a new negative value could change what it does. Letting the exception escape has the same flaw, because callers today rely on a quiet fallback. A separate method leaves both contracts alone and puts the extra information where someone asks for it.

Take an incoming book at version 5. Against a stored 3, `needsUpdate` gives true now and still does, while the new state is `OUTDATED`. With no row it also gives true, but the state is `MISSING`. If the read throws, it is true once more and the state is `UNREADABLE`. Against a stored 5 the boolean is false and the state is `CURRENT`; against a stored 7 it is false and the state is `NEWER`. Three causes of true and two causes of false become separate answers, and no boolean moves.

The null book needs a decision. `needsUpdate(null)` returns true today, so the state for null has to be one of the three that ask for an update. I pick `MISSING`, because nothing is stored for a book that does not exist and no read has failed. It goes into the method comment so nobody has to guess. A null result from `getDao()` needs no branch of its own: calling `findById` on it throws inside the `try`, which ends in `UNREADABLE`, just as it ends in true at present. I keep the read of the stored version inside the `try` as well, so whatever it could throw is still caught there.

For a list, `groupByLocalState` returns a map from state to books. I fill every state with an empty list first, so a caller can ask for the outdated books without checking whether any exist, and books keep their incoming order within each group. It reads the table once per book. A single query for many ids would be cheaper, but that needs a new method on the dao, which is beyond this helper, so I state the cost in the comment. A null entry lands under `MISSING` by the same rule as a single null book. A null list is a caller's mistake and throws.

While I am defining what the zero fallback means, I also let `getVersion` go through `getVersionById`. Its body repeats the same lookup and the same fallbacks, and the rule should be written down once, with a pointer to the method that does tell the cases apart. The one difference is a book whose `word_list_book_id` is null: the present code passes that null to `findById`, whereas `getVersionById` answers 0 straight away. A lookup by a null id probably matches no row, so the result should be 0 either way.

Existing callers compile unchanged, because no signature moves. `SyncStateHelper` negates `needsUpdate` and gets the same boolean for every input. The class comment does need a touch, since it lists the fallbacks of the reads as "needs update" or version 0, and there is now a third one. The new imports are all from `java.util`, and I use plain loops and an `EnumMap`, so nothing depends on newer platform features.

A test should pin each state against a prepared row: incoming 5 with stored 3, 5 and 7, then no row, then a dao that throws. In each case it should check `needsUpdate` next to the state, because the agreement between the two is the part most likely to be broken later. Two more cases are worth having: a null book giving `MISSING` and true, and a mixed list that checks the order inside a group and that unused states map to empty lists. For `getVersion`, a stored 3 should still give 3, and a null book or a null id should give 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the version table, reached through the singleton word database, that record
  * which data version of a collect book is stored locally and compare it with an incoming book's
- * version. The reads catch every exception and fall back to "needs update" or version 0, while
+ * version. The reads catch every exception and fall back to "needs update", an unreadable state or
+ * version 0, while
  * clearAll, deleteById and saveVersion let exceptions propagate to the caller.
  */
 package app.collect;
@@ -9,28 +10,58 @@
 import com.zenritec.recite.LearnApp;
 import com.zenritec.recite.db.learn.AbstractWordDatabase;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.annotations.Nullable;
 
 public class CollectDetailHelper {
+    /** How the locally stored version of a book relates to the version of an incoming one. */
+    public enum LocalState {
+        /** No version is stored for the book. */
+        MISSING,
+        /** The stored version is older than the incoming one. */
+        OUTDATED,
+        /** Both versions are equal. */
+        CURRENT,
+        /** The stored version is ahead of the incoming one. */
+        NEWER,
+        /** The stored version could not be read. */
+        UNREADABLE
+    }
+
     /**
      * Example: an incoming book at version 5 against a stored 3 returns true; against a stored 5
      * it returns false.
      */
     public static boolean needsUpdate(CollectBook collectDetail) {
+        LocalState state = getLocalState(collectDetail);
+        // An incoming version equal to or older than the stored one needs no update.
+        return state != LocalState.CURRENT && state != LocalState.NEWER;
+    }
+
+    /**
+     * Tells why a book does or does not need an update. A null book counts as MISSING.
+     */
+    public static LocalState getLocalState(CollectBook collectDetail) {
         if (collectDetail == null) {
-            return true;
+            return LocalState.MISSING;
         }
         int version = collectDetail.version;
         try {
             CollectDetailVersion detailVersion = getDao().findById(collectDetail.word_list_book_id);
             if (detailVersion == null) {
-                return true;
+                return LocalState.MISSING;
             }
-            // Strictly greater, so an incoming version equal to or older than the stored one
-            // counts as current.
-            return version > detailVersion.version;
+            long storedVersion = detailVersion.version;
+            if (version > storedVersion) {
+                return LocalState.OUTDATED;
+            }
+            return version < storedVersion ? LocalState.NEWER : LocalState.CURRENT;
         } catch (Exception e) {
-            return true;
+            return LocalState.UNREADABLE;
         }
     }
 
@@ -45,7 +76,7 @@
 
     /**
      * Returns 0 for a null id, a missing row or any read error, so callers cannot tell these cases
-     * apart from a stored version of 0.
+     * apart from a stored version of 0. Use getLocalState to tell a missing row from a read error.
      */
     public static long getVersionById(String collectId) {
         if(collectId == null){
@@ -62,18 +93,22 @@
         }
     }
     public static long getVersion(CollectBook collectDetail) {
-        if(collectDetail == null){
-            return 0;
+        return collectDetail == null ? 0 : getVersionById(collectDetail.word_list_book_id);
+    }
+
+    /**
+     * Sorts books by their local state, keeping their order within each group. Every state is a
+     * key, with an empty list if no book is in it. Reads the table once per book.
+     */
+    public static Map<LocalState, List<CollectBook>> groupByLocalState(List<CollectBook> books) {
+        Map<LocalState, List<CollectBook>> groups = new EnumMap<>(LocalState.class);
+        for (LocalState state : LocalState.values()) {
+            groups.put(state, new ArrayList<CollectBook>());
         }
-        try {
-            CollectDetailVersion detailVersion = getDao().findById(collectDetail.word_list_book_id);
-            if (detailVersion == null) {
-                return 0;
-            }
-            return detailVersion.version;
-        } catch (Exception e) {
-            return 0;
+        for (CollectBook book : books) {
+            groups.get(getLocalState(book)).add(book);
         }
+        return groups;
     }
 
     public static void clearAll() {
